The Favourites tab has five pages, but its tests look at only three of them: the first two recipe pages and the articles page. Nothing checks the third period's page, or that the all-periods page lists a favourite recipe and opens it. Nothing checks the tab with no favourites at all, or that a favourite article leaves the recipe pages empty. Please cover every page in these situations: one favourite recipe, one favourite article, and none. A failed row count or blank view check should say which page it was on. Keep all existing checks.

The header comment describes a pager with one page per weaning period, one for all periods and one for articles. The recipe test does not follow that description all the way. It checks the page at position 0, taps tab 1 and checks that page, then jumps straight to tab 4 for the articles message. Positions 2 and 3 are never opened, so whatever they show, the test passes.

The gap matters most at position 3. A period page presumably filters favourites by period, and the all-periods page must not. That makes it the one recipe page with a different rule, and so the likeliest to break on its own. If it applied a period filter by mistake and came up empty, the present lines would still pass, because they never look there. The same goes for position 2 if it wrongly listed every favourite.

A concrete case is recipe 1 as the only favourite. Today the test expects one row at position 0, with the blank view invisible and a tap that starts RecipeDetailActivity with INTENT_RECIPE_ID equal to 1. It expects zero rows and a visible blank view at position 1, and nothing is said about 2 and 3. With the new lines, position 2 must be blank just like position 1. Position 3 must show exactly one row, hide its blank view and open recipe 1 on a tap. An all-periods page with zero rows then fails on its row count, with a message naming page 3.

The second situation is a tab with no favourites. The present recipe test reaches blank pages only while recipe 1 is a favourite, so the first page is never seen empty there, and neither is the all-periods page. A user who has just finished the tutorial probably meets exactly this state. I want a separate case that adds nothing through the models, checks positions 0 to 3 for a blank view and no rows, and then looks for the no-articles message at position 4.

The third situation is the mirror image of the first. The recipe test already shows that a favourite recipe does not turn up among the articles, since it still expects the empty message there. The article test never asks the opposite question and goes directly to tab 4. With the article titled 離乳食初期（5〜6ヶ月）の進め方 as the only favourite, the new lines walk the four recipe pages first and require each to be blank. Then the test taps the articles tab and carries on as it does now. A recipe page that picked up the article would pass today and fail afterwards.

Repeating the row, blank view and intent checks inline for each page would work, but it would bury the differences between pages under identical code. The check for a page with a single recipe is needed at positions 0 and 3, and the blank check at many more. I therefore move each into a small private helper that takes the activity and the position. A third helper runs the blank check over all the recipe pages, because both the empty case and the article case need it.

The helpers find a page by its position and do not select its tab, apart from the one that walks the recipe pages. That keeps a detail of the present test: the first page is examined without any tap on its tab, so it has to be there as soon as the Favourites tab opens. A helper that always tapped first would be tidier at the call site, but it would quietly loosen that check. The walk keeps the same property by checking position 0 before the loop and tapping only from 1 onwards.

Selecting tabs in order also matters for how pages are found. The comment in page explains that the lookup depends on the tag FragmentPagerAdapter gives its pages and works only once the pager has added the page. A pager usually holds the current page and its neighbours, so position 3 cannot be relied on while the first tab is selected. Tapping tab 2, checking it, then tapping tab 3 brings each page up before the lookup. It also means I never read a page the pager may already have torn down.

Once the checks are shared, a bare mismatch such as expected 1 but was 0 would no longer point to the page by itself, since the failing assertion is the same for every position. So the row count and blank view assertions carry a message with the position. The intent assertions stay without one. The stack trace still leads to the calling line, and in the only caller that taps a recipe row, the two calls are separate statements.

The strictness has to survive the move. The blank view is expected to be INVISIBLE when the list has a row, not merely not visible, and the existing remark about INVISIBLE rather than GONE goes along with that assertion. The recipe id still defaults to 0, so a missing extra cannot pass for recipe 1. Each tap on a row is followed by one getNextStartedActivity call, so the intent from the first page is consumed before the all-periods page starts its own.

Two expectations rest on inference. I take it that the pages at positions 2 and 3 use the same list and blank_view ids as the first two, which is likely since they show the same kind of content. I also take recipe 1 to belong to the first period only. The present test shows it is absent from the second, and the third has to be confirmed against the sample data when the test runs.

I do not add a second recipe or a second article. Another recipe id would depend on sample data I would have to check first, and the situations that matter here come from one favourite of each kind and from none. The remaining upkeep is in the comments. The remark that recipe 1 shows on the first page and not on the second is too narrow once the all-periods page is checked, and the header should say that every page is visited, with favourites and without.

@@ -1,8 +1,8 @@
 /*
  * Tests the Favourites tab, opened as the fifth tab from Home, whose pager holds one page per
  * weaning period, one for all periods and one for articles. Favourites are added through the
- * models before the tab opens, then each page is found by the fragment tag the pager gives it and
- * checked for its rows, its blank view and the intent a tapped row starts.
+ * models before the tab opens, or left out, then every page is found by the fragment tag the pager
+ * gives it and checked for its rows, its blank view and the intent a tapped row starts.
  */
 package jp.co.briratia.babyfood.view.activity;
 
@@ -39,7 +39,8 @@
     @Test
     public void favouriteRecipesArePerPeriodWithABlankPageWhenNone() {
         Activity home = launchHome();
-        // Recipe 1 becomes the only favourite; it shows on the first page and not on the second.
+        // Recipe 1 becomes the only favourite; it shows on the first page, its own period, and on
+        // the all-periods page, and on no other.
         RecipeFavoriteModel.addFromRecipe(RecipeModel.find(1));
         Activity favorite = openFavouritesTab(home);
         TabLayout tabs = favorite.findViewById(R.id.tabs);
@@ -48,25 +49,28 @@
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
-        View first = page(favorite, 0);
-        RecyclerView list = first.findViewById(R.id.list);
-        assertEquals(1, list.getChildCount());
-        // INVISIBLE rather than GONE while the list has rows.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.blank_view).getVisibility());
-        Phone.tap(list.getChildAt(0));
-        Intent detail = shadowOf(favorite).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A 0 here would mean the recipe id extra is missing.
-        assertEquals(1, detail.getIntExtra("INTENT_RECIPE_ID", 0));
+        // The first page is there without a tap; selecting a tab brings each of the others up.
+        assertOnlyRecipe(favorite, 0, 1);
+        Phone.tap(tabs.getTabAt(1).view);
+        assertBlank(favorite, 1);
+        Phone.tap(tabs.getTabAt(2).view);
+        assertBlank(favorite, 2);
 
-        // Selecting the second tab brings its page up; with no favourite in that period its list
-        // is empty and the blank view shows.
-        Phone.tap(tabs.getTabAt(1).view);
-        View medium = page(favorite, 1);
-        assertEquals(0, ((RecyclerView) medium.findViewById(R.id.list)).getChildCount());
-        assertEquals(View.VISIBLE, medium.findViewById(R.id.blank_view).getVisibility());
+        // The all-periods page lists the favourite whatever its period.
+        Phone.tap(tabs.getTabAt(3).view);
+        assertOnlyRecipe(favorite, 3, 1);
 
         // With no favourite articles the articles page shows its empty message.
+        Phone.tap(tabs.getTabAt(4).view);
+        Phone.text(page(favorite, 4), "お気に入りに登録した記事はありません");
+    }
+
+    @Test
+    public void everyPageIsBlankWithoutFavourites() {
+        Activity favorite = openFavouritesTab(launchHome());
+        TabLayout tabs = favorite.findViewById(R.id.tabs);
+
+        assertRecipePagesBlank(favorite);
         Phone.tap(tabs.getTabAt(4).view);
         Phone.text(page(favorite, 4), "お気に入りに登録した記事はありません");
     }
@@ -79,6 +83,8 @@
         Activity favorite = openFavouritesTab(home);
         TabLayout tabs = favorite.findViewById(R.id.tabs);
 
+        // A favourite article belongs to the articles page alone.
+        assertRecipePagesBlank(favorite);
         Phone.tap(tabs.getTabAt(4).view);
         TextView title = Phone.text(page(favorite, 4), "離乳食初期（5〜6ヶ月）の進め方");
         // The row is the title's parent, so tapping it opens the article.
@@ -102,6 +108,40 @@
         return favorite;
     }
 
+    /** Checks that all four recipe pages are blank, starting from the first, which must be up. */
+    private static void assertRecipePagesBlank(Activity favorite) {
+        TabLayout tabs = favorite.findViewById(R.id.tabs);
+        assertBlank(favorite, 0);
+        for (int i = 1; i <= 3; i++) {
+            Phone.tap(tabs.getTabAt(i).view);
+            assertBlank(favorite, i);
+        }
+    }
+
+    /** Checks that the recipe page at this position has no rows and shows its blank view. */
+    private static void assertBlank(Activity favorite, int position) {
+        View page = page(favorite, position);
+        RecyclerView list = page.findViewById(R.id.list);
+        assertEquals("rows on page " + position, 0, list.getChildCount());
+        assertEquals("blank view on page " + position,
+                View.VISIBLE, page.findViewById(R.id.blank_view).getVisibility());
+    }
+
+    /** Checks that the page at this position has one row, and that tapping it opens this recipe. */
+    private static void assertOnlyRecipe(Activity favorite, int position, int recipeId) {
+        View page = page(favorite, position);
+        RecyclerView list = page.findViewById(R.id.list);
+        assertEquals("rows on page " + position, 1, list.getChildCount());
+        // INVISIBLE rather than GONE while the list has rows.
+        assertEquals("blank view on page " + position,
+                View.INVISIBLE, page.findViewById(R.id.blank_view).getVisibility());
+        Phone.tap(list.getChildAt(0));
+        Intent detail = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A 0 here would mean the recipe id extra is missing.
+        assertEquals(recipeId, detail.getIntExtra("INTENT_RECIPE_ID", 0));
+    }
+
     /** The view of the pager's page at this position. */
     private static View page(Activity favorite, int position) {
         // "android:switcher:<container id>:<position>" is the tag FragmentPagerAdapter gives its
